Profile settings describe the distance unit with two independent flags, miles and kilometers. They can both be on, since miles is on by default, or both be off, so each screen has to guess which unit to show.

Give callers one definite unit, a way to choose it that leaves the flags consistent, and distance text built from meters. Kilometers should win when both flags are on or both are off; untouched settings stay on miles. Text follows the device locale, with one decimal, or two below one unit. Existing accessors, JSON keys and parcel layout must not change.

The settings object stores the distance unit as two separate booleans, use_miles and use_km. Nothing ties them together: each setter assigns its own field and each getter returns its own field. Two booleans give four combinations, while a driver only ever wants one of two units. The two extra combinations have no defined meaning, and that is the gap I want to close in the class that owns the flags.

The contradictory state is easy to reach without anyone making a mistake. use_miles starts as true and use_km starts as false, and a JSON key that is missing keeps its field initializer. So a profile containing only "use_km": true produces an object where isUse_miles and isUse_km both return true. A screen that checks miles first shows miles, and one that checks kilometers first shows kilometers, from the same settings.

The opposite state is just as reachable. A profile containing only "use_miles": false leaves both flags false. Code written as two separate checks would then show no unit at all, and code with a fallback would pick whichever one its author happened to put last. UserProfile hands this object out through getSettings, so the interpretation probably falls to whichever screen asks for it, and I would rather settle it once here.

The rule follows from the defaults. A true use_miles is weak evidence, because it may only mean that the key was never sent. A true use_km is strong evidence, because somebody had to set it. When both are on, kilometers should therefore win. When both are off, the strong signal is the false use_miles, since that field starts as true and has to be turned off deliberately. That again points to kilometers.

Put together, the unit is miles only when use_miles is true and use_km is false, and kilometers in the other three combinations. That is a single expression in getDistanceUnit. For {"use_km": true} the flags are true and true, and the new method returns KILOMETERS. For {"use_miles": false} they are false and false, and it also returns KILOMETERS. An empty object keeps true and false, so it returns MILES, which matches the existing default.

I considered making the existing setters clear each other, so that setUse_km(true) would switch miles off. I decided against it. Callers that set both flags in sequence would get different results depending on order, and the getters would start reporting values nobody passed in. It would not solve the JSON case either, because Gson fills the fields through its annotations and does not go through these setters. The setters stay as they are, and a short comment says that each one touches only its own flag.

Choosing a unit still deserves one call instead of two that must agree. setDistanceUnit writes both flags together: use_km becomes true only for KILOMETERS, and use_miles becomes its opposite. Exactly one flag is on afterwards, whatever the state was before, so older code reading the booleans sees the same choice as code asking for the unit. If null is passed, the result is miles, the same as a fresh object, which seems a reasonable reading of no choice.

I do not want a third stored field for the unit. It could disagree with the two flags, it would need a JSON key that the server may not know, and it would need another value in the parcel. Since the unit is worked out from use_miles and use_km, which are already written as bytes, it survives the trip between components for free. A comment in writeToParcel records why no byte is written for it, so nobody adds one later out of caution.

The unit itself is a small enum nested in the class, because a bare boolean or a string label would invite the same confusion again. Each constant holds its length in meters, 1609.344 for a mile and 1000.0 for a kilometer, along with its label. Conversion is then one division with no branching on the unit. Gson is not affected by the enum, as it is a nested type and not a field of the settings.

formatDistance takes meters and returns the finished text. One decimal suits ordinary route distances: 5000 meters gives "5.0 km" or "3.1 mi" in an English locale. With one decimal alone, though, 50 meters would read "0.0 mi", which is useless to a driver. Below one whole unit I use two decimals, so the same 50 meters reads "0.05 km" or "0.03 mi". Switching to feet and meters for short stretches would need further rules, and I leave that out.

The number is formatted with the default locale, passed explicitly, because this text is meant for people and a comma separator is right where the device uses one. The labels "mi" and "km" are fixed strings, since a plain settings model has no Context from which to read resources. A screen that wants its own wording can use the unit and its fromMeters conversion directly. One consequence of choosing the precision before rounding is that 999 meters reads "1.00 km" while 1000 meters reads "1.0 km"; I accept that.

Tests should pin all four flag combinations against getDistanceUnit, with the two JSON inputs above parsed through Gson so that the defaults take part. They should check that setDistanceUnit leaves exactly one flag on when starting from both on and from both off, and that the unit is the same after a parcel round trip. For the text, 5000 and 50 meters in both units cover the two precisions, and exactly 1000 meters fixes the boundary. Those assertions should set the locale first, or they will depend on the machine that runs them.

@@ -5,6 +5,9 @@
  * initializer. writeToParcel writes the fields and the Parcel constructor reads them back. Both
  * must list the fields in the same order and with the same types, or every later value is read
  * from the wrong bytes.
+ *
+ * use_miles and use_km are independent flags and can contradict each other. getDistanceUnit turns
+ * them into one unit, and setDistanceUnit sets both so that they agree.
  */
 package route.genie.navigator.Model.Profile;
 
@@ -14,7 +17,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProfileSetting implements Parcelable {
+
+    /**
+     * Unit that distances are shown in. Each one carries its length in meters and the short label
+     * that follows a number.
+     */
+    public enum DistanceUnit {
+        MILES(1609.344, "mi"),
+        KILOMETERS(1000.0, "km");
+
+        private final double meters;
+        private final String label;
+
+        DistanceUnit(double meters, String label) {
+            this.meters = meters;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double fromMeters(double distance) {
+            return distance / meters;
+        }
+    }
 
     @Expose
     @SerializedName("use_transit")
@@ -22,12 +52,16 @@
 
     /**
      * Defaults to true while every other flag defaults to false, so JSON without "use_miles"
-     * leaves this true unless false is sent.
+     * leaves this true unless false is sent. True may therefore only mean that nothing was sent;
+     * use getDistanceUnit to learn which unit applies.
      */
     @Expose
     @SerializedName("use_miles")
     protected boolean use_miles = true;
 
+    /**
+     * True only when it was set, so it outweighs use_miles when both are true.
+     */
     @Expose
     @SerializedName("use_km")
     protected boolean use_km = false;
@@ -65,6 +99,10 @@
         return use_miles;
     }
 
+    /**
+     * Changes this flag only, just as setUse_km changes only its own. Use setDistanceUnit to
+     * switch units with both flags kept in step.
+     */
     public void setUse_miles(boolean use_miles) {
         this.use_miles = use_miles;
     }
@@ -75,6 +113,35 @@
 
     public void setUse_km(boolean use_km) {
         this.use_km = use_km;
+    }
+
+    /**
+     * Returns the one unit to show distances in. Kilometers win when both flags are on, because
+     * use_miles is on by default. They also apply when both are off, because use_miles has to be
+     * turned off explicitly.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return use_miles && !use_km ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * Sets both flags so that exactly one is on. Null selects miles, the default.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        use_km = unit == DistanceUnit.KILOMETERS;
+        use_miles = !use_km;
+    }
+
+    /**
+     * Formats a distance in meters for display in the current unit and the default locale, for
+     * example "5.0 km" or "3.1 mi" for 5000. Distances below one unit get a second decimal, so
+     * that short ones do not all read as zero.
+     */
+    public String formatDistance(double meters) {
+        DistanceUnit unit = getDistanceUnit();
+        double distance = unit.fromMeters(meters);
+        String pattern = distance < 1 ? "%.2f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, distance, unit.getLabel());
     }
 
     public boolean isDriver_support_enabled() {
@@ -136,6 +203,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Each boolean goes out as one byte, 1 for true and 0 for false; for example
         // use_transit=false followed by use_miles=true writes 0 then 1.
+        // The distance unit gets no byte, since it is worked out from use_miles and use_km.
         parcel.writeByte((byte) (use_transit ? 1 : 0));
         parcel.writeByte((byte) (use_miles ? 1 : 0));
         parcel.writeByte((byte) (use_km ? 1 : 0));
